The alarm and the sleep timer each have a radio picker, and each picker offers only its own stored radio, the last-radio entry, favorites and recents. A station chosen for the alarm that is neither a favorite nor a recent therefore cannot be picked for the sleep timer, and the reverse is also true. Each picker should also offer the specific radio currently chosen in the other one, right after the last-radio entry, unless the picker already lists it. The choice should stay current when either selection changes on an open screen. Existing entries keep their order.

setupAllRadioPreferences fills both pickers from the same ingredients: the picker's own stored radio if it still exists, the last-radio entry with value "0", then favorites, then recents. The stored radio is looked up from it.value, so each picker knows only about its own choice. Nothing in either list comes from the other picker's setting.

That leaves a gap for someone who wants to fall asleep and wake up to the same station. A radio picked for the alarm some time ago stays in the alarm list because it is the stored value there, even after it has left the recents. The sleep timer list has no such slot for it, so the user has to play the station again or mark it as a favorite before it can be chosen there. The same happens in the other direction.

I want one optional extra slot in each list, holding the other picker's radio. The natural place is directly after the last-radio entry, at the end of the entries whose group is the empty string. The stored radio and the last-radio entry then keep their positions, and favorites and recents still follow as their own groups. It also needs no new group label, which would need a translated string.

The other picker's value should come from shared preferences and not from the other preference object. The method already treats the two pickers as independent nullable references, so one may be missing from a given screen. Reading the stored text by key works whether or not both are present. I parse it with toIntOrNull, so a malformed value simply offers nothing extra, and an id of 0 means last radio and also offers nothing.

The extra slot must not add a repeated row. Before looking the radio up, I compare the other value with the object ids of all favorites and recents, converted to text exactly as the entry values are, and with the picker's own stored value. If any of them matches, the slot is left out. The existing repetition, where a picker's own stored radio also appears among its favorites or recents, is a separate matter, and I leave it as it is.

Take an alarm value of "42", a sleep timer value of "0", three favorites and two recents, with radio 42 in neither group. Today the sleep timer computes nLength as 1 + 0 + 3 + 2 = 6 and never shows radio 42. With the extra slot it computes 7, and radio 42 sits at index 1, between the last-radio entry and the first favorite. The alarm list stays at 1 + 1 + 3 + 2 = 7, because the sleep timer's "0" contributes no radio.

If radio 42 is one of those three favorites instead, the sleep timer list stays at 6 entries, since "42" is already among the listed values. If radio 42 no longer exists in the database, Radio.get should give null, as the present null checks on the stored radio already assume, and the slot is omitted. In every case nLength and the filling code test the same otherRadio variable, so the arrays cannot end up with a null gap or overflow.

The lists also have to follow a change made while the screen is open. If the user picks a new alarm radio and then opens the sleep timer picker, a list built earlier would still offer the old one. In onSharedPreferenceChanged I therefore call setupAllRadioPreferences when either radio key changes, ahead of the existing chain of branches, so whatever the chain does for a key still happens afterwards. The rebuild only assigns entries, values, images and groups, so it should not write a preference and trigger itself again. It also moves a newly chosen radio to the top of its own list, which is the order the method already documents.

That callback probably arrives only while the fragment is started. If the two pickers live on separate screens and one of them waits on the back stack, its list may stay old until the next rebuild, and that arrangement still has to be checked. Rebuilding on every resume would cover it, but it would run the database queries each time the user returns, which I would not add without knowing that the case occurs.

A test should pin down the four outcomes for the other picker's value: an unlisted existing radio appears once after the last-radio entry, a listed one adds nothing, "0" or an absent value adds nothing, and a deleted radio adds nothing. It should check both directions, since the two blocks are separate code, and confirm that entries, values, images and groups have equal length with no null element. One more case should change the alarm radio on a started fragment and expect the sleep timer list to offer the new radio.

@@ -425,6 +425,12 @@
         val prefKeySleepDuration = getString(AppR.string.pref_key_sleep_timer_duration)
         val prefKeySleepStartedTimestamp = getString(AppR.string.pref_key_sleep_timer_started_timestamp)
 
+        // Each radio picker also offers the radio stored by the other one, so a change in either
+        // rebuilds both lists.
+        if (key == prefKeyRadio || key == getString(R.string.pref_key_sleep_timer_radio)) {
+            setupAllRadioPreferences()
+        }
+
         // Changes to the default country are deliberately ignored here.
         if (key == getString(AppR.string.pref_key_default_country)) {
             // Do nothing
@@ -616,9 +622,21 @@
     }
 
     /**
+     * Returns the radio stored under the other picker's key, or null when that picker uses the
+     * last radio, its value is already in listedValues, or the radio no longer exists.
+     */
+    private fun getOtherPickerRadio(otherKey: String, listedValues: List<String?>): Radio? {
+        val value = preferenceManager.sharedPreferences?.getString(otherKey, null)
+        if (value == null || value in listedValues) return null
+        val radioId = value.toIntOrNull() ?: 0
+        return if (radioId != 0) Radio.get(MyApplication.getInstance().daoSession, radioId) else null
+    }
+
+    /**
      * Builds the same choice list for both the alarm and the sleep-timer radio pickers. The order
-     * is: the stored radio if it still exists, then "last radio" with value "0", then favorites,
-     * then recents. A stored radio that is also a favorite or recent appears more than once.
+     * is: the stored radio if it still exists, then "last radio" with value "0", then the radio
+     * stored by the other picker if it is not listed anyway, then favorites, then recents. A
+     * stored radio that is also a favorite or recent appears more than once.
      */
     private fun setupAllRadioPreferences() {
         if (!isAdded) return
@@ -647,16 +665,23 @@
         val favoriteString = getString(AppR.string.TRANS_HOME_HEADER_FAVORITES)
         val recentString = getString(AppR.string.TRANS_HOME_HEADER_RECENTS)
 
+        // Entry values that both lists contain in any case.
+        val listedValues = (allFavorites + allRecents).map { it.selectable.objectId.toString() }
+
         alarmPreferenceRadio?.let {
             // A null value counts as "0", which means the last radio. A non-numeric value makes
             // Integer.valueOf throw NumberFormatException.
             val radioId = Integer.valueOf(it.value ?: "0")
             // This radio id
             val radio = if (radioId != 0) Radio.get(session, radioId) else null
+            val otherRadio = getOtherPickerRadio(
+                getString(R.string.pref_key_sleep_timer_radio), listedValues + it.value)
             // One slot for the last-radio entry, one for the currently stored radio when its id is
-            // not 0 and it is still in the database, then one per favorite and recent. For example,
-            // id 42 with 3 favorites and 2 recents gives 1 + 1 + 3 + 2 = 7 slots.
-            val nLength = 1 + (if (radio != null) 1 else 0) + allFavorites.size + allRecents.size
+            // not 0 and it is still in the database, one for the sleep timer's radio when it is not
+            // listed anyway, then one per favorite and recent. For example, id 42 with 3 favorites,
+            // 2 recents and no sleep timer radio gives 1 + 1 + 0 + 3 + 2 = 7 slots.
+            val nLength = 1 + (if (radio != null) 1 else 0) + (if (otherRadio != null) 1 else 0) +
+                    allFavorites.size + allRecents.size
             val names = arrayOfNulls<CharSequence>(nLength)
             val values = arrayOfNulls<CharSequence>(nLength)
             val images = arrayOfNulls<CharSequence>(nLength)
@@ -681,6 +706,15 @@
             images[i] = ""
             groups[i] = ""
             i++
+
+            // Radio chosen for the sleep timer
+            if (otherRadio != null) {
+                names[i] = otherRadio.title
+                values[i] = otherRadio.id.toString()
+                images[i] = otherRadio.imageURL
+                groups[i] = ""
+                i++
+            }
 
             // Favorites
             for (ues in allFavorites) {
@@ -716,7 +750,10 @@
             val radioId = Integer.valueOf(it.value ?: "0")
             // This radio id
             val radio = if (radioId != 0) Radio.get(session, radioId) else null
-            val nLength = 1 + (if (radio != null) 1 else 0) + allFavorites.size + allRecents.size
+            val otherRadio = getOtherPickerRadio(
+                getString(AppR.string.pref_key_alarm_radio), listedValues + it.value)
+            val nLength = 1 + (if (radio != null) 1 else 0) + (if (otherRadio != null) 1 else 0) +
+                    allFavorites.size + allRecents.size
             val names = arrayOfNulls<CharSequence>(nLength)
             val values = arrayOfNulls<CharSequence>(nLength)
             val images = arrayOfNulls<CharSequence>(nLength)
@@ -738,6 +775,15 @@
             images[i] = ""
             groups[i] = ""
             i++
+
+            // Radio chosen for the alarm
+            if (otherRadio != null) {
+                names[i] = otherRadio.title
+                values[i] = otherRadio.id.toString()
+                images[i] = otherRadio.imageURL
+                groups[i] = ""
+                i++
+            }
 
             // Favorites
             for (ues in allFavorites) {
